The shared storage test only ever stores short texts of a few dozen bytes, and only one upload in parts is open at a time. A store that cuts off longer files, damages binary data, ties a copy to its source or mixes the parts of two uploads would still pass. One OSS test reads a file and ignores what came back, and the bucket deletion test never looks at any other bucket. These tests should prove that content of realistic size survives each operation unchanged, and that nothing outside an operation's target is touched. All present checks must stay.

The shared helper is where nearly every store gets its coverage, so what it leaves out is left out for all of them. Today it puts two short texts, reads the first back, copies the second to another tenant, deletes the first, and in most cases uploads one more text in two parts. The order of operations is sensible. The weakness lies in what is stored and in what is looked at afterwards.

The content is the first problem. For the key s3, the first file is the text "first file of s3", which is 16 bytes. Anything that short fits in a single buffer, a single packet and a single read. If a strategy reads once from its stream and ignores the rest, 16 bytes still come back as 16 bytes and the equality check passes. The text is also valid UTF-8 throughout, so a detour through a String somewhere would go unnoticed as well.

I therefore want a file that is both longer and not text. I choose 100,003 bytes of pseudo-random data from a fixed seed. The length is beyond 64 KiB, so it needs more than one round with the usual buffer sizes, and it is odd, so the last block is never a full one. Take a store that returns only the first 8,192 bytes: under the present lines "first file of s3" comes back whole and the test passes, while with the new content 8,192 bytes are compared with 100,003 and the test fails.

I prefer seeded random bytes to a repeating pattern. A pattern that counts from 0 to 255 repeats every 256 bytes, so two swapped blocks of 4,096 bytes would compare equal. With java.util.Random and a fixed seed the data has no such short period, and it is identical on each run, so a failure can be reproduced. No fixture file is needed either.

The two texts stay. The second one ends in characters whose UTF-8 byte count differs from their char count, which catches a length taken from the wrong place, and random bytes do not replace that purpose. The large file joins them as a third one, and its id must differ from both others.

Copying is the next gap. At present the copy is read once, under the other tenant, straight after it is made. Nothing reads the source again, so a copy that moved or emptied the source would be noticed only if the later existence check happened to fail. I read the second file again after copying, which pins down that copying leaves the source as it was, and I copy the large file as well, since a copy may well stream its data along another route than a put does.

There is also the question of whether a copy is a file in its own right. A store that answers a copy request with a mere reference to the source satisfies the present lines, because the source of the copy is never deleted. So after the existing deletion checks I delete the large source, check that it no longer exists, and read its copy under the other tenant. The bytes must still be all there. This is the strictest new expectation, and each strategy's own copy method still has to be checked against it; a failure there would be a real finding, since the other tenant must not lose a file because the first tenant removes theirs.

The deletion step itself can be sharpened cheaply. Today, after the first file goes, the helper asks only whether the second still exists. Existence is a statement about metadata, and a store could keep that while losing the data. Reading the second file again and comparing it with its bytes covers both.

The multipart step has the same smallness and one more blind spot. It sends "part one|" with length 9 and "part two" with length 8, in a single upload, and expects "part one|part two". A strategy that collects parts per tenant, not per upload, passes that without trouble. I open two uploads for the same tenant before sending anything, one for the text and one for a large binary file, and send their parts in turn. With parts filed per tenant, the text would then come back with 80,000 foreign bytes in it, or the wrong upload would be completed.

The large upload splits at 40,000 bytes, which gives parts of 40,000, 40,000 and 20,003 bytes. Three parts are worth having because a middle part is neither first nor last, and an off-by-one in numbering can hide when there are only two. I complete the text upload before sending the third large part, so finishing one upload must not close or clear the other. I keep the parts of each upload in ascending order, since some stores probably append as they receive, and sending them out of order would demand more than this test's comment promises.

The part lengths are literals now, which is fine for two short strings but invites mistakes with slices. A small private helper that takes the bytes of a part and passes their own length removes that risk and keeps the alternating sequence readable. The multipart flag stays as it is, so a store that runs without this step still does, and the whole sequence moves into its own method because the shared one is getting long.

Two OSS tests share the underlying fault of not looking at the result. The client release test reads the file and discards the bytes, so an empty stream would do. Comparing them with "read, then deleted" costs nothing and does not disturb the count of clients, because the stream is still read once at the same point.

The bucket deletion test ends with an empty listing, but nothing shows that the bucket listed objects before. If the uploads landed elsewhere, the final check would hold for the wrong reason. I assert a non-empty listing first. I also add a neighbouring bucket whose name begins with the full name of the deleted one, with a single object in it, and expect exactly one object there afterwards. That catches a deletion that matches by prefix or reaches too far. I do not assert 1001 entries beforehand, because a single listing call returns at most one page.

No production behaviour changes, and no existing assertion is dropped or weakened. The cost is some hundred kilobytes of traffic per store, which is small next to starting the application and the servers. What remains to be confirmed is that every local server handles bodies of this size and two open uploads for one tenant. The comments that describe what the class and the helper cover need to follow, since they speak of two files and one upload.

@@ -1,8 +1,9 @@
 /*
  * Each test takes a strategy from StorageService by its key and runs it against servers on local
  * ports, which the class starts once in its static initializer. Most tests go through
- * storesReadsCopiesAndDeletes. The Aliyun tests also check that clients built for one call are
- * released, and that deleting a bucket empties it beyond one listing page. Tenants and buckets get
+ * storesReadsCopiesAndDeletes, which stores short texts and a binary file of LARGE_SIZE bytes. The
+ * Aliyun tests also check that clients built for one call are released, and that deleting a bucket
+ * empties it beyond one listing page and leaves another bucket alone. Tenants and buckets get
  * random UUIDs, so repeated runs against the shared servers do not see each other's files.
  */
 package com.zalmevel.app.storage;
@@ -24,8 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +38,21 @@
 
 /**
  * Each storage strategy but local (LocalStorageTest), taken from the program's StorageService by
- * its storage key, stores two files, reads one back byte for byte, copies the other, deletes the
- * first and uploads one in parts, against its server's stand-in.
+ * its storage key, stores two short texts and a large binary file, reads them back byte for byte,
+ * copies and deletes some of them, checks that the others are untouched, and uploads two files in
+ * parts at the same time, against its server's stand-in.
  */
 @SpringBootTest(classes = ZalmevelApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class StorageStrategiesTest {
+
+    /**
+     * More than 64 KiB, so that the file takes several reads and writes, and odd, so that the last
+     * block is never a full one.
+     */
+    private static final int LARGE_SIZE = 100_003;
+
+    /** Splits a file of LARGE_SIZE bytes into two full parts and a shorter last one. */
+    private static final int LARGE_PART_SIZE = 40_000;
 
     static {
         try {
@@ -76,7 +89,8 @@
         // getFilePo and batchDeleteByFileKey must leave that count as it was, so each client they
         // build is shut down.
         int clients = IdleConnectionReaper.size();
-        read(strategy.getFile(fileId, tenant));
+        assertThat(new String(read(strategy.getFile(fileId, tenant)), StandardCharsets.UTF_8))
+                .isEqualTo("read, then deleted");
         strategy.getFilePo(fileId, tenant).close();
         BatchDeleteFileParam param = new BatchDeleteFileParam();
         // Each entry names one file by its url and tenantKey.
@@ -96,9 +110,15 @@
         for (int i = 0; i <= 1000; i++) {
             ossService.uploadFile(bucket, "object-" + i, stream("object " + i), ("object " + i).length());
         }
+        // Another bucket, whose name starts with the whole name of the first, must keep its object.
+        String neighbour = bucket + "-kept";
+        ossService.uploadFile(neighbour, "object-0", stream("kept"), "kept".length());
+        // An empty listing after the deletion proves something only if there were objects before.
+        assertThat(ossService.getClient().listObjects(bucket).getObjectSummaries()).isNotEmpty();
         // deleteBucket is private, so it is invoked by reflection.
         ReflectionTestUtils.invokeMethod(ossService, "deleteBucket", bucket);
         assertThat(ossService.getClient().listObjects(bucket).getObjectSummaries()).isEmpty();
+        assertThat(ossService.getClient().listObjects(neighbour).getObjectSummaries()).hasSize(1);
     }
 
     @Test
@@ -133,7 +153,8 @@
     }
 
     /**
-     * With multipart, a file is also uploaded in two parts and read back joined.
+     * Stores three files, and after each copy or deletion reads back what it must have left alone.
+     * With multipart, two files are also uploaded in parts and read back joined.
      */
     private void storesReadsCopiesAndDeletes(String storageKey, boolean multipart) throws Exception {
         StorageStrategy<?> strategy = storageService.getStorageStrategy(storageKey);
@@ -145,13 +166,21 @@
 
         String firstId = strategy.putFile(first, tenant);
         String secondId = strategy.putFile(second, tenant);
+        byte[] large = binary(LARGE_SIZE, 1);
+        String largeId = strategy.putFile(large, tenant);
         assertThat(firstId).isNotEqualTo(secondId);
+        assertThat(largeId).isNotEqualTo(firstId).isNotEqualTo(secondId);
         assertThat(read(strategy.getFile(firstId, tenant))).isEqualTo(first);
+        assertThat(read(strategy.getFile(largeId, tenant))).isEqualTo(large);
 
         String otherTenant = "tenant-" + UUID.randomUUID();
         // The copy goes to another tenant and must read back under that tenant.
         String copyId = strategy.copyFile(secondId, tenant, otherTenant);
         assertThat(read(strategy.getFile(copyId, otherTenant))).isEqualTo(second);
+        String largeCopyId = strategy.copyFile(largeId, tenant, otherTenant);
+        assertThat(read(strategy.getFile(largeCopyId, otherTenant))).isEqualTo(large);
+        // Copying must leave the source as it was.
+        assertThat(read(strategy.getFile(secondId, tenant))).isEqualTo(second);
 
         // Deleting the first file must remove only that file: the second still exists, and reading
         // the first must then fail with any exception.
@@ -159,21 +188,66 @@
         assertThat(strategy.metadataExist(tenant, firstId)).isFalse();
         assertThat(strategy.metadataExist(tenant, secondId)).isTrue();
         assertThatThrownBy(() -> read(strategy.getFile(firstId, tenant))).isInstanceOf(Exception.class);
+        assertThat(read(strategy.getFile(secondId, tenant))).isEqualTo(second);
+
+        // A copy is a file of its own: it must stay whole when its source is deleted.
+        strategy.deleteFile(largeId, tenant);
+        assertThat(strategy.metadataExist(tenant, largeId)).isFalse();
+        assertThat(read(strategy.getFile(largeCopyId, otherTenant))).isEqualTo(large);
 
         if (multipart) {
-            Map<String, String> upload = strategy.initiateMultipartUpload(tenant, "parts.txt");
-            String fileId = upload.get("fileId");
-            // The lengths passed, 9 and 8, are the byte lengths of the two parts; parts are
-            // numbered from 1 and must read back joined in that order.
-            strategy.uploadPart(tenant, fileId, upload.get("uploadId"), 1, 9, stream("part one|"));
-            strategy.uploadPart(tenant, fileId, upload.get("uploadId"), 2, 8, stream("part two"));
-            strategy.completeMultipartUpload(tenant, fileId, upload.get("uploadId"));
-            assertThat(new String(read(strategy.getFile(fileId, tenant)), StandardCharsets.UTF_8)).isEqualTo("part one|part two");
-        }
+            uploadsTwoFilesInParts(strategy, tenant);
+        }
+    }
+
+    /**
+     * Uploads a short text and a large binary file in parts, with both uploads open at the same time
+     * and their parts sent in turn. Each file must read back joined from its own parts only.
+     */
+    private static void uploadsTwoFilesInParts(StorageStrategy<?> strategy, String tenant) throws Exception {
+        byte[] large = binary(LARGE_SIZE, 2);
+        Map<String, String> textUpload = strategy.initiateMultipartUpload(tenant, "parts.txt");
+        Map<String, String> largeUpload = strategy.initiateMultipartUpload(tenant, "parts.bin");
+        String textId = textUpload.get("fileId");
+        String largeId = largeUpload.get("fileId");
+        assertThat(largeId).isNotEqualTo(textId);
+
+        // Parts are numbered from 1 and must read back joined in that order.
+        sendPart(strategy, tenant, textUpload, 1, "part one|".getBytes(StandardCharsets.UTF_8));
+        sendPart(strategy, tenant, largeUpload, 1, Arrays.copyOfRange(large, 0, LARGE_PART_SIZE));
+        sendPart(strategy, tenant, textUpload, 2, "part two".getBytes(StandardCharsets.UTF_8));
+        sendPart(strategy, tenant, largeUpload, 2, Arrays.copyOfRange(large, LARGE_PART_SIZE, 2 * LARGE_PART_SIZE));
+
+        // Completing the text must leave the other upload open for its last part.
+        strategy.completeMultipartUpload(tenant, textId, textUpload.get("uploadId"));
+        sendPart(strategy, tenant, largeUpload, 3, Arrays.copyOfRange(large, 2 * LARGE_PART_SIZE, large.length));
+        strategy.completeMultipartUpload(tenant, largeId, largeUpload.get("uploadId"));
+
+        assertThat(new String(read(strategy.getFile(textId, tenant)), StandardCharsets.UTF_8)).isEqualTo("part one|part two");
+        assertThat(read(strategy.getFile(largeId, tenant))).isEqualTo(large);
+    }
+
+    /**
+     * Sends one part of an upload, with the part's own byte length.
+     */
+    private static void sendPart(StorageStrategy<?> strategy, String tenant, Map<String, String> upload, int number,
+            byte[] part) throws Exception {
+        strategy.uploadPart(tenant, upload.get("fileId"), upload.get("uploadId"), number, part.length,
+                new ByteArrayInputStream(part));
     }
 
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Pseudo-random bytes, the same for the same seed. They do not repeat in short blocks, so a
+     * lost, doubled or swapped block shows up in a comparison.
+     */
+    private static byte[] binary(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     private static byte[] read(InputStream in) throws Exception {
